The two ad calls in the info stream API can only reach the endpoints written into their annotations. The other calls, such as the token refresh, list and reporting calls, already take their target at call time. A caller who needs to point the ad requests at a staging or replacement server has no way to do that. The only option is a code change in the API declaration. Both ad calls should gain a way to send the same named values to an address supplied by the caller. Existing callers must keep reaching the fixed endpoints exactly as they do today.

The interface mixes two styles. Calls such as refreshAccessToken, getInfoStreamList and reportInfoStreamClick take an @ParamMarker path, so their target comes from the caller. The two ad calls, getInfoStreamAdList and getKuyuAdList, carry a complete URL inside @PutRequest and send their arguments through @Named2. For those two, the target is fixed when the interface is compiled. The header comment says so outright: the ad calls "use fixed endpoints". That is the gap. Everything else can be redirected, but the ad requests cannot be tried against another server without editing the annotation strings.

Changing the existing methods to take a path would break every caller that passes only an entrance number or the four Kuyu values. It would also force each of them to know the endpoint. Moving the endpoint into a builder-level base URL would not help either. The singleton is built with a bare new ServiceProxy.Builder().build(), and the annotations hold full URLs, so there is no base to swap. The approach closest to what the file already does is one overload per ad call. Each overload takes an @ParamMarker String path first and then the same @Named2 parameters. This is the same pattern the other calls use, merely combined with named values. The original methods stay untouched, so their endpoint stays the default.

For the overloads I use a bare @PutRequest and not the @PostRequest/@PutRequest pair seen on the path-based calls. The fixed ad methods declare only @PutRequest, so a redirected request should go out in the same way. Only its target should differ. The Java overloads are safe for callers. getInfoStreamAdList(int) and getInfoStreamAdList(String, int) differ in their first parameter type. The Kuyu overload has five parameters against four, so no existing call can resolve to the new ones. I keep the names identical to the originals so that the pairing is obvious from the declaration.

Take a caller that does getInfoStreamAdList(3) today. It produces a PUT to the fixed getInfoFlowAd address with entrance set to 3, and that stays exactly as it is. With the new method, getInfoStreamAdList(stagingPath, 3) sends a PUT carrying entrance 3 to whatever stagingPath holds. In the same way, getKuyuAdList("p", "phone", "1.0", 5) keeps going to the fixed getKuyuAdInfo address with providersName, deviceType, zsVerName and count. The five-argument form sends those same four named values to the supplied path. The return types match their originals, AbsPageCall<InfoStreamAdBean<AdEntity>> and Call2<Response<KuyuAdResponse>>. Any parsing or paging the caller already does therefore carries over unchanged.

Comments have to follow. The header line about fixed endpoints becomes false once each ad call has a path-taking twin, so it should say that the fixed endpoints are defaults and that a variant with a path exists. The javadoc on each fixed method gains a sentence pointing at its variant. Each variant gets its own javadoc. It states that the target is the given path and that the named values are sent as before, so nobody mistakes the path for one more named value.

One thing still has to be checked in ServiceProxy. It probably reads the annotations from each java.lang.reflect.Method, which would make overloads distinct. If it keys anything by method name alone, the two getInfoStreamAdList methods could collide. The path string is probably taken as a full URL, as it must be for refreshAccessToken given the bare builder. A null or empty path should fail the same way it already does for the other @ParamMarker calls. I am not adding separate handling for it.

A test should create the proxy the same way InfoStreamTApier does and capture the outgoing requests. Calling getInfoStreamAdList(3) must still hit the fixed endpoint with entrance=3. Calling the path overload must hit the supplied address with the same entrance value, using PUT. The Kuyu pair needs the same check, including that all four named values arrive with both forms. A final assertion should confirm that the path never shows up among the named values.

@@ -1,7 +1,9 @@
 /*
  * Declares the info stream's HTTP calls, turned into an implementation by ServiceProxy through
  * InfoStreamTApier. Methods taking a @ParamMarker path receive their target at call time, while
- * the two ad calls use fixed endpoints with values passed through @Named2. The list call returns
+ * the two ad calls default to fixed endpoints with values passed through @Named2; each of them
+ * also has a variant taking a @ParamMarker path, so the same named values can be sent to another
+ * endpoint such as a staging server. The list call returns
  * InfoStreamPageCall, whose next and refresh add the time-window paging parameters before sending.
  */
 package com.melrevik.ui.infostream.data.http;
@@ -32,16 +34,38 @@
 
     /**
      * The entrance number is sent as the named value entrance; the result is a pageable call of
-     * ads.
+     * ads. The request always goes to the fixed ad endpoint; use the variant taking a path to
+     * send it elsewhere.
      */
     @PutRequest("http://api.appstore.example/index.php?c=apiArd&d=getInfoFlowAd")
     AbsPageCall<InfoStreamAdBean<AdEntity>> getInfoStreamAdList(@Named2("entrance") int entrance);
 
     /**
-     * All four arguments are sent as named values; count is the number of ads asked for.
+     * Same as getInfoStreamAdList(int), but the request goes to the given path instead of the
+     * fixed ad endpoint. The entrance number is still sent as the named value entrance.
+     */
+    @PutRequest
+    AbsPageCall<InfoStreamAdBean<AdEntity>> getInfoStreamAdList(@ParamMarker String path,
+                                                                @Named2("entrance") int entrance);
+
+    /**
+     * All four arguments are sent as named values; count is the number of ads asked for. The
+     * request always goes to the fixed ad endpoint; use the variant taking a path to send it
+     * elsewhere.
      */
     @PutRequest("http://api.appstore.example/index.php?c=apiArd&d=getKuyuAdInfo")
     Call2<Response<KuyuAdResponse>> getKuyuAdList(@Named2("providersName") String providerName,
+                                                  @Named2("deviceType") String deviceType,
+                                                  @Named2("zsVerName") String zsVerName,
+                                                  @Named2("count") int count);
+
+    /**
+     * Same as getKuyuAdList(String, String, String, int), but the request goes to the given path
+     * instead of the fixed ad endpoint. The other four arguments are still sent as named values.
+     */
+    @PutRequest
+    Call2<Response<KuyuAdResponse>> getKuyuAdList(@ParamMarker String path,
+                                                  @Named2("providersName") String providerName,
                                                   @Named2("deviceType") String deviceType,
                                                   @Named2("zsVerName") String zsVerName,
                                                   @Named2("count") int count);
